The feedback screen keeps the typed text only while it stays open. If the user taps back, switches away and the system reclaims the screen, or leaves while a submission is running, everything they wrote is gone and has to be typed again. Feedback is often long, so this is frustrating. Unsent feedback should be kept as a draft for the signed-in user and put back in the box, with a short notice, when the screen opens again. A successful submission should discard it. One user's draft must never appear for another account on the same device.

Today the only place the feedback text lives is the `et_opinion` field. The confirm handler copies it into `postContent` and starts `optionAsync`. On a non-"1" status the text stays in the field, which is what the header comment means by keeping it "for another try". That only helps while the activity is alive. The back button calls `finish()` directly. Nothing in the class writes the text anywhere else. So leaving the screen for any reason throws the input away.

Take an example. A user types "登录后闪退，请尽快处理" and taps `opinion_back`. Under the present lines `finish()` runs and the text is lost. Opening the screen again from the user centre shows an empty box. With the new behaviour, `onPause` stores that string under the key `draft_` followed by the user's id. On the next `onCreate` the string is read back and placed in `et_opinion` with the cursor at the end, and a toast says "已恢复上次未提交的内容".

I want a store that outlives the process, because the system may reclaim the screen while the user is in another app. `onSaveInstanceState` only covers recreation of the same task. It does nothing for a deliberate back press followed by reopening later. The framework already keeps an EditText's text across a configuration change, so a bundle would add nothing. `SharedPreferences` is the simplest persistent store the activity can reach: `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself. It needs only one new import, `android.content.SharedPreferences`. It is local to the device and touches nothing the server sees, so the JSON sent to `/api/HbcFeedback/SubmitData` and its encryption stay exactly as they are.

I save in `onPause` rather than on every keystroke with a text watcher. `onPause` runs on every way out of the screen: back button, home key, switching apps, and `finish()` after success. It is also the last callback that is reliably called before the process may be killed. A watcher would write to disk on each character for no gain.

The key includes `UserData.id`, built by plain string concatenation the same way the request body already uses it. If two accounts use the same phone, the second one never gets the first one's half-written complaint. I use one preference file for all users and clear a key when its draft goes away. That keeps the file from growing without limit for a single user.

Saving an empty string means removing the key, not storing "". That one rule covers several cases. If a user clears the box and leaves, the old draft disappears. If a success path empties the field, the `onPause` that follows `finish()` does not bring anything back. And `clearDraft` can simply be `saveDraft("")`, so the two operations cannot drift apart. Whitespace-only text is stored as typed. That matches the confirm handler, which only rejects a completely empty string.

The success branch needs care, because `finish()` leads to `onPause`, which saves whatever is still in `et_opinion`. If I only called `clearDraft()` before `finish()`, `onPause` would write the submitted text straight back as a draft. So on status "1" I first set the field to "", then clear the stored draft, then finish. The toast with the server's `Info` and the call to `finish()` stay as they are. The failure branch does not change. The text stays in the field, and if the user gives up and leaves, `onPause` keeps it as a draft. I update the comment there so it says the draft survives as well.

There is a subtler case where the user taps back while the progress dialog is up. `onPause` saves the text and the activity finishes. Later `onPostExecute` still runs on the UI thread for the old instance. If the status is "1", it empties that instance's field and clears the stored key, so the already submitted text is not offered again next time. On failure the saved draft stays, which is the right outcome. `stopProgressDialog` and the toasts behave there as they do today.

On restore I put the cursor with `setSelection(et_opinion.getText().length())`, not with the draft's own length. The layout may set a maximum length on `et_opinion`. That would make `setText` truncate, and a selection beyond the real text would throw. Taking the length from the field is always safe. I only restore and show the toast when the stored draft is non-empty, so a normal first visit looks the same as before.

On the back button I add a short toast, "内容已保存为草稿", when the field is not empty. Without it the user has no sign that leaving is harmless, and might keep the screen open only to protect the text. The actual saving still happens in `onPause`, so the home key and app switching are covered without a notice. I put a comment there so nobody moves the saving into the click handler and loses those paths.

The helpers go at the end of the class next to `startProgressDialog` and `stopProgressDialog`: a key builder, `loadDraft`, `saveDraft` and `clearDraft`. They are private, like the dialog helpers. I write with `commit()` rather than `apply()`. It is the call that exists on every API level this code is likely to target, and the data is small. The two names for the preference file and the key prefix become private constants next to `postContent`. No public or package-visible name changes. `UserActivity` still starts the screen with a plain intent, and the user-centre test still opens it the same way.

The header comment describes the whole screen, so I extend it with one sentence about drafts. Otherwise it would wrongly suggest that text is kept only after a failed status.

A test should pin down several things. Text typed and left via back appears again when the screen is reopened for the same user id. It does not appear after `UserData.id` changes. Clearing the field and leaving removes the stored draft. After a response with Status "1" the next opening shows an empty field. After any other status the text survives both in the field and across reopening. It is also worth a case where the stored draft is longer than any length limit on the field, to confirm that opening the screen does not crash.

Nothing about the request changes. `postContent` is still filled from the field at the moment of confirming, and it is still quoted with `JSONObject.quote`. It is still encrypted and wrapped as `JsonValue` before posting. The empty-input toast and the dialog handling are also untouched. The only visible differences are the restored text, the two new toasts, and an emptied field just before the screen closes on success.

@@ -4,11 +4,13 @@
  * optionAsync. That task builds a JSON object, encrypts it, wraps it as JsonValue in a POST body
  * and sends it. On the UI thread the task closes the dialog. On Status "1" it toasts the server's
  * Info and closes the screen; on any other status it toasts Info and keeps the typed text for
- * another try.
+ * another try. Unsent text is kept as a draft for the current user whenever the screen is left and
+ * is put back when the screen opens again; a successful submission discards the draft.
  */
 package com.brimeria.hbc;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,12 @@
 	 * The background task reads this field, so it is filled before the task starts.
 	 */
 	String postContent="";
+	/**
+	 * Preference file and key prefix for the unsent feedback draft. The key carries the user id so
+	 * that a draft typed under one account is never offered to another.
+	 */
+	private static final String DRAFT_PREFS = "user_opinion_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +67,22 @@
 		opinion_back = (RelativeLayout) findViewById(R.id.opinion_back);
 		opinion_confirm = (Button) findViewById(R.id.opinion_confirm);
 		et_opinion = (EditText) findViewById(R.id.et_opinion);
+		// 恢复上次未提交的草稿
+		String draft = loadDraft();
+		if (!draft.equals("")) {
+			et_opinion.setText(draft);
+			// 输入框可能限制了长度，按实际显示的文字定位光标
+			et_opinion.setSelection(et_opinion.getText().length());
+			Toast.makeText(UserOpinion.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
 		//返回
 		opinion_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 草稿在onPause中保存，这里只提示用户内容没有丢失
+				if (!et_opinion.getText().toString().equals("")) {
+					Toast.makeText(UserOpinion.this, "内容已保存为草稿", Toast.LENGTH_SHORT).show();
+				}
 				finish();
 			}
 		});
@@ -87,6 +107,13 @@
 		});
 		
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存草稿：返回、切到后台或被系统回收都不会丢失输入
+		saveDraft(et_opinion.getText().toString());
+	}
+
 	//提交
 	class optionAsync extends AsyncTask<String, Integer, String> {
 		@Override
@@ -137,8 +164,11 @@
 				// 判断status
 				if (status.equals("1")) {
 					Toast.makeText(UserOpinion.this, Info, Toast.LENGTH_SHORT).show();
+					// 提交成功后清除草稿；先清空输入框，避免finish之后的onPause再次保存
+					et_opinion.setText("");
+					clearDraft();
 					// Only success closes the screen; on failure the user's text stays in the
-					// field.
+					// field and is kept as a draft when the screen is left.
 					finish();
 				} else {
 
@@ -169,4 +199,39 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * 草稿的存储键，按用户区分
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + UserData.id;
+	}
+
+	/**
+	 * 读取当前用户未提交的草稿，没有则返回空字符串
+	 */
+	private String loadDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		return sp.getString(draftKey(), "");
+	}
+
+	/**
+	 * 保存草稿；内容为空时删除已保存的草稿
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (content.equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除当前用户的草稿
+	 */
+	private void clearDraft() {
+		saveDraft("");
+	}
 }
